The DIY preview test waits for asynchronous work in two places: once for the "My DIY" list to bind a row, and once for the preview to start finishing. Each place carries its own hand-written copy of the same polling loop, with its round count and 100 ms step written out inline. The two copies can drift apart when someone tunes the wait. If the list never binds, the test dies on a null row instead of saying what went wrong. The bounded wait should be defined once, and an empty list should fail with a clear message.

Two blocks in this test poll for the same kind of thing. The first waits for the "My DIY" RecyclerView to gain a child. The second waits for the preview activity to report isFinishing. Both are for-loops that run while i is below 50 and the condition is still unmet. Each round sleeps 100 ms of real time and then advances the main looper by Duration.ofMillis(100). Only the condition differs: list.getChildCount() == 0 in one loop, !preview.isFinishing() in the other. The round count and the step are repeated literally in both, and the first loop has a comment restating the arithmetic.

This is plain duplication, and it matters because the wait is the part of the test most likely to be tuned. A slower background bind in the list adapter, or a slower notice from the launcher, would lead someone to raise the round count or the step. With two copies, it is easy to change one and forget the other. The first loop's comment also spells out "50 rounds" and "100 ms", so it would quietly go stale.

I want a single private static helper that takes the condition as a BooleanSupplier and runs the loop. The loop stops when the condition becomes true or the rounds run out. The helper returns the condition's final value. The round count and the step become two named constants, POLL_ROUNDS and POLL_STEP, so the bound is stated once. Thread.sleep takes POLL_STEP.toMillis(), and idleFor takes POLL_STEP directly, so sleeping and looper advance cannot disagree. I need one new import, java.util.function.BooleanSupplier. Duration is already imported.

Another option the code suggests is keeping two loops and only hoisting the literals into constants. That fixes the magic numbers but keeps two copies of the loop body, the sleep and the looper call. Passing a supplier is the smallest shape that removes the duplicated control flow. Both call sites read as a single line: idleUntil(() -> list.getChildCount() > 0) and idleUntil(preview::isFinishing). Both list and preview are effectively final locals, so the lambda and the method reference compile. An overload per condition type, or a helper that takes the RecyclerView, would fit only one of the two sites.

The semantics must match the old loops exactly. The old loop checks the condition before each round, including before the first. So if the list already has a row right after setup, no sleeping happens at all. The new loop has the same shape: `i < POLL_ROUNDS && !done.getAsBoolean()` is evaluated before every iteration. The upper bound is still 50 rounds of 100 ms, about 5 seconds of real time and 5 seconds of looper time. The only addition is one more evaluation of the condition after the loop, to produce the return value. Both conditions are read-only queries on view and activity state, so evaluating one again has no side effect.

For the first wait, the return value lets me sharpen the failure. Today, if the list is still empty after 50 rounds, list.getChildAt(0) returns null. The next call, performClick, throws a NullPointerException that says nothing about DIY themes. The comment above the loop even admits that the click "fails" in that case. With the helper's result wrapped in assertTrue("My DIY list binds a row", ...), the same situation fails with a message that names the cause. A passing run behaves exactly as before. This tightens the check rather than loosening it, and I rewrite the comment so it describes the assertion instead of the null row.

For the second wait, I deliberately ignore the return value. The existing assertTrue("closes on the launcher's success notice", preview.isFinishing()) at the end of the test already reports a preview that never finishes. The assertEquals on ThemeManager.getCurrentThemePackage() still runs before it, as it does now, so the order of failure reports does not change. The comment "Same bounded wait, ending early once the preview starts finishing" stays accurate, because the helper ends early on exactly that condition.

Take a run where the list adapter binds its row after three looper advances. Under the present lines, the first loop sleeps and idles three times and sees getChildCount() go from 0 to 1. It exits with i at 3, and the click goes to the row. Under the new lines, idleUntil does the same three rounds, returns true, and assertTrue passes. The click then proceeds identically, roughly 300 ms of real time in both cases. Now take a run where the row never appears. The present code spends all 50 rounds and then throws a NullPointerException from getChildAt(0).performClick(). The new code spends the same 50 rounds, idleUntil returns false, and the test fails with the assertion message "My DIY list binds a row".

Nothing outside the test method depends on these lines. follow stays unchanged and keeps its contract of popping one started intent per call. The new constants and the helper are private to the test class. The class-level comment describes the walk and the seeded theme, not the polling, so it stays true. I place the constants at the top of the class body and the helper right after follow, so that both helpers sit before the single test that uses them. The javadoc on the helper states the bound and the early exit, which used to be in the duplicated comments.

The test should still pin down the two behaviours the old loops guarded. Tapping a DIY row must open DiyPreviewActivity, and pressing theme_button must make the seeded package current and close the preview. The helper changes none of that. It only gives both waits one definition and turns the silent null-row failure into a named assertion. If the wait ever needs tuning, changing POLL_ROUNDS or POLL_STEP now affects both sites together.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiyPreviewActivityTest {
 
+    /** Rounds of waiting allowed before a condition is given up on. */
+    private static final int POLL_ROUNDS = 50;
+
+    /** Real time slept and main-looper time advanced in each round. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     /**
      * Pops the next intent the given activity started and asserts it targets cls by class name. It
      * then builds cls from that intent through create, start and resume. Because
@@ -50,6 +57,20 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Polls until done reports true or POLL_ROUNDS rounds have passed. Each round sleeps POLL_STEP
+     * of real time and then advances the main looper by POLL_STEP, so the wait is bounded at about
+     * POLL_ROUNDS times POLL_STEP, 5 seconds. The condition is checked before every round, so one
+     * that already holds costs no waiting. Returns the final value of done.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -72,22 +93,15 @@
         market.findViewById(R.id.theme_diy_img).performClick();
         MineDiyActivity mine = follow(market, MineDiyActivity.class);
         RecyclerView list = mine.findViewById(R.id.mine_diy_recycler);
-        // Polls up to 50 rounds, each sleeping 100 ms of real time and advancing the main looper
-        // 100 ms, so the list gets at most about 5 seconds to bind a row; if it is still empty,
-        // getChildAt(0) below returns null and the click fails.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Gives the list a bounded wait to bind a row, and fails with a message naming the empty
+        // list instead of clicking a null row if it never does.
+        assertTrue("My DIY list binds a row", idleUntil(() -> list.getChildCount() > 0));
         list.getChildAt(0).performClick();
         DiyPreviewActivity preview = follow(mine, DiyPreviewActivity.class);
         preview.findViewById(R.id.theme_button).performClick();
         // Same bounded wait, ending early once the preview starts finishing; if it never does, the
         // assertion at the end reports it.
-        for (int i = 0; i < 50 && !preview.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(preview::isFinishing);
 
         assertEquals(pkg, ThemeManager.getCurrentThemePackage());
         assertTrue("closes on the launcher's success notice", preview.isFinishing());
